A registration request is filled through many separate setters, and nothing says when one has been forgotten. The class only stores what it is given, so an incomplete booking looks the same as a complete one until something downstream rejects it. Let a caller ask a request which values it still lacks, for the whole request, for the visit alone, or for the patient alone. Blank text counts as lacking, and the proxy id counts only when booking by proxy. Answer with the field names as they stand. Setters keep accepting anything, and the request's field-based output must not change.

The class is a collecting bag. Its own header says it has setters only, with no getters, no constructor logic and no checks, and that every field stays null, or false for ByProxy, until its setter is called. It also says that nothing in the class reads the fields back. Put together, a caller that skips one setter ends up with an object that gives no sign of it. The caller cannot even inspect the object to find out, because there is no way to read a value.

That matters here because a booking has so many parts that arrive as plain strings: hospital, department, doctor, registration type, date, time segment, plan and period ids, and then the card, name, user, identity and mobile of the person being registered. Forgetting periodId or planId compiles and runs without complaint. The gap probably only shows once the request has been handed to the hospital side, where the answer is unlikely to point at the setter that was missed. The object holding the values is the natural place to say which ones are absent.

I want the answer to be a list of names and not a yes or no. A boolean would tell the caller that something is wrong and leave the hunt to them. The names should be the field names exactly as they stand, mixed capitalisation included, because the header already treats those names as what a field-based reader sees. A message that says deptName or HospitalId can then be matched directly against the output, without a second vocabulary to keep in step.

The values fall into two halves. One describes the visit: where, with whom, when, and in which plan and period. The other describes the person. I give each half its own question, missingVisitValues and missingPatientValues, and let missingValues join them, visit first. A caller that picks the slot before it knows the patient can then check the first half early without wading through names it does not expect yet. Joining the two lists also means that the full answer cannot drift away from the partial ones.

ByProxy needs care. It is a primitive, so a call that was never made and a deliberate false look identical, and I cannot report it as missing without changing its type. Changing the type to a nullable one would alter what a field-based reader sees for an untouched request, which is not acceptable. So ByProxy is never listed; it only decides whether ProxyId is expected. When it is false, an absent ProxyId is normal and stays out of the answer. When it is true, an absent ProxyId is reported ahead of the other patient names. I put the limitation in the comment on the field, where someone wondering about it will look.

A few entries, such as HospitalName, RegTypeStr and timeSegStr, look like display text accompanying an id or a code, and the receiving side probably cares less about them. I do not know that from this code, so I do not want to bake in a guess about what is mandatory. The methods report every value that is absent and leave it to the caller to decide which it can do without. That keeps the answer a plain statement about the object, and the javadoc on missingValues says so.

I considered having the setters reject null or blank text, or adding a constructor that takes everything. Rejecting would break any caller that passes a null today and relies on it being stored, and it would still not catch a setter that is never called, which is the actual gap. A constructor with this many string parameters would make it easy to swap two of them silently. A question that can be asked at any moment leaves the present way of filling the object untouched.

Reflection over the declared fields is the other tempting route, since it would avoid writing the names out. It does not guarantee an order, it would need special handling for ByProxy and ProxyId anyway, and it cannot know which half a field belongs to. Spelled-out names are longer but plain. Their cost is that renaming a field also means renaming its literal, so the header comment has to mention that next to its existing warning about renames.

The method names matter more than usual. If something serialises this object through getters instead of fields, a public method starting with get or is would turn into an extra property in the request. Names beginning with missing avoid that. I also add no instance field, so a field-based reader keeps seeing the same set. The header's statements that there are no checks and that nothing reads the fields back become false and must be rewritten to say that the setters check nothing and that only these methods read the fields.

Take an untouched request. Today it holds nulls and a false, and there is nothing to ask it. With the new methods, missingValues returns 19 names, 14 for the visit and 5 for the patient, beginning with HospitalId and ending with mobile. After setByProxy(true) alone it returns 20, with ProxyId directly after periodTime. After setProxyId is given a real id, the count drops back to 19.

Blank text is the other case. If a form field left empty reaches setMobile as two spaces, the object stores those two spaces now and will go on storing them. The new answer includes mobile, because the test trims the value before asking whether it is empty. The trimming happens only on the way to the answer, so what is stored stays as passed. For regDate the same rule means that any non-blank text counts as present, even an unreadable date. No format conversion happens in this class, and judging the format here would go beyond the question, so its comment should say so.

A test should pin the exact ordered list for an untouched request, the appearance and disappearance of ProxyId as ByProxy changes, and a blank string being treated like null. It should also fill every value and expect an empty list, which catches a literal paired with the wrong field if the values are then blanked one at a time. Finally, it is worth checking that a list returned to a caller can be altered without affecting the next answer; each call builds a fresh one, so that holds.

@@ -1,13 +1,17 @@
 /*
- * Collects the values for one registration request. It has setters only: no getters, no
- * constructor logic and no checks. Every field stays null, or false for ByProxy, until its setter
- * is called. The field set matches what OrderUserInfo holds for a booking: hospital, department,
+ * Collects the values for one registration request. It has no getters and no constructor logic, and
+ * its setters check nothing. Every field stays null, or false for ByProxy, until its setter is
+ * called. The field set matches what OrderUserInfo holds for a booking: hospital, department,
  * doctor, registration type, date, time segment, plan and period ids, card, patient name, user,
- * identity and mobile. Nothing in this class reads the fields back. The field names themselves,
- * mixed capitalisation included, are therefore all that a field-based reader sees, so renaming one
- * changes that output.
+ * identity and mobile. Only the missing*Values methods read the fields back, and they return names,
+ * never stored values. A field-based reader sees the field names themselves, mixed capitalisation
+ * included, so renaming one changes that output; the literal in the missing*Values methods has to
+ * follow. Those methods avoid the get and is prefixes so that no reader takes them for properties.
  */
 package com.ralbedor.healthservicedoctor.vo.appointment.peoplehospital;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预约挂号领用号参数实体类
@@ -18,7 +22,8 @@
     private String DepartmentId;
     private String deptName;
     /**
-     * Being a primitive, it holds false rather than null when setByProxy is never called.
+     * Being a primitive, it holds false rather than null when setByProxy is never called. It is
+     * therefore never reported as missing; it only decides whether ProxyId is expected.
      */
     private boolean ByProxy;
     private String ProxyId;
@@ -26,7 +31,8 @@
     private String DoctorName;
     /**
      * Stored exactly as passed; unlike the date setters in NormalTimePeriodParams, no format
-     * conversion happens here.
+     * conversion happens here. missingVisitValues only asks whether it is present, not whether it
+     * is a readable date.
      */
     private String regDate;
     private String RegTypeStr;
@@ -41,6 +47,19 @@
     private String UserId;
     private String Identity;
     private String mobile;
+
+    /**
+     * Names every value this request still lacks, the visit first and then the patient. Null and
+     * blank text both count as lacking. Which of the named values can be done without is left to
+     * the caller.
+     *
+     * @return the field names as declared, empty when nothing is lacking
+     */
+    public List<String> missingValues() {
+        List<String> missing = missingVisitValues();
+        missing.addAll(missingPatientValues());
+        return missing;
+    }
 
     public void setPlanId(String planId) {
         this.planId = planId;
@@ -114,6 +133,28 @@
         this.timeSegStr = timeSegStr;
     }
 
+    /**
+     * The part of missingValues that covers hospital, department, doctor, type, date and period.
+     */
+    public List<String> missingVisitValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "HospitalId", HospitalId);
+        addIfMissing(missing, "HospitalName", HospitalName);
+        addIfMissing(missing, "DepartmentId", DepartmentId);
+        addIfMissing(missing, "deptName", deptName);
+        addIfMissing(missing, "DoctorId", DoctorId);
+        addIfMissing(missing, "DoctorName", DoctorName);
+        addIfMissing(missing, "regDate", regDate);
+        addIfMissing(missing, "RegTypeStr", RegTypeStr);
+        addIfMissing(missing, "RegType", RegType);
+        addIfMissing(missing, "timeSeg", timeSeg);
+        addIfMissing(missing, "periodId", periodId);
+        addIfMissing(missing, "timeSegStr", timeSegStr);
+        addIfMissing(missing, "planId", planId);
+        addIfMissing(missing, "periodTime", periodTime);
+        return missing;
+    }
+
     public void setName(String name) {
         Name = name;
     }
@@ -125,4 +166,26 @@
     public void setIdentity(String identity) {
         Identity = identity;
     }
+
+    /**
+     * The part of missingValues that covers the patient. ProxyId is named only when ByProxy is true.
+     */
+    public List<String> missingPatientValues() {
+        List<String> missing = new ArrayList<>();
+        if (ByProxy) {
+            addIfMissing(missing, "ProxyId", ProxyId);
+        }
+        addIfMissing(missing, "medicalCardNO", medicalCardNO);
+        addIfMissing(missing, "Name", Name);
+        addIfMissing(missing, "UserId", UserId);
+        addIfMissing(missing, "Identity", Identity);
+        addIfMissing(missing, "mobile", mobile);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
